Six prompt handlers in the VM event manager each carry their own copy of the rule that a non-empty PCLI_NP cancels a prompt. The two yes/no handlers also each carry their own copy of how PCLI_YN becomes a stored answer. A comment even warns that the copies must change together, so a fix made in one handler can easily miss the others and leave prompts behaving differently. Each of these two rules should be stated once and shared by every handler that needs it. Nothing should change for pcli users or callers: same cancels, answers, daemon state and failures.

Every prompt handler here opens the same way. It looks up the CmdContext for the event's session, reads PCLI_NP if there is a context, and cancels the VM prompt when the value is non-empty. That sequence is written out in confirmCheckInLocation, yesNoHelper, descriptionHelper, devGroupHelper, lockHelper and mergePromptHelper. The two yes/no handlers then go on to read PCLI_YN and store an answer from it, again in two copies.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that they agree only by discipline. yesNoHelper carries a comment saying that its checks and those in confirmCheckInLocation must change together, and the four other prompt kinds repeat the PCLI_NP half without any such reminder. Someone who adjusts what counts as "no prompting" has six places to find, and missing one means, say, that a lock prompt still appears in a script where a yes/no prompt is silenced.

I split the opening into two rules, because they have different audiences. Cancelling on PCLI_NP applies to all six handlers. Turning PCLI_YN into an answer only makes sense where the answer is yes or no, and the comment in descriptionHelper already explains why a free-text prompt must not honour it. One combined method with a flag for whether PCLI_YN applies would blur that distinction, so I prefer cancelIfNoPrompt for everyone and cacheYesNoVar for the two yes/no handlers.

The tempting alternative is to go further and fold confirmCheckInLocation into yesNoHelper. Its own event type gets in the way: that handler exists so that the archive, check-out and check-in paths reach the pcli listener, and sending it through the general yes/no path would need a hook for building the refired event. Sharing only the opening rules removes the duplication that matters and leaves both handlers readable from top to bottom.

I also considered sharing the step after the opening, where a cached answer is looked up and handed back. Each prompt kind has its own lookup on PromptingCallbackState, and the merge lookup takes no event id. Pulling that step in would make this a larger change with more room for a quiet difference, so the cache handling in each handler stays as it is.

The context lookup gets a small method of its own, getEventCmdContext. The yes/no handlers need the context twice, once for each variable, so they fetch it once, keep it in a local and pass it to both methods. The other four need it only for the cancel check and can pass the lookup straight in. Either way there is still one lookup per prompt, as now.

The null cases have to carry over exactly. Today a null context skips both variable checks and the handler moves on to the cached answer. In the new methods a null context makes cancelIfNoPrompt return false and cacheYesNoVar return without doing anything, so control reaches the same lookup. A session without a pcli context therefore still reaches its cached answer, just as it does now.

A null value for PCLI_NP is a separate matter. The present lines call equals on the value directly, and the comment in confirmCheckInLocation notes that a null would throw there. I keep that behaviour and that remark in the shared method. Reading null as "not set" might be reasonable, but it would be a change in how failures look, and it does not belong in a consolidation.

For PCLI_YN the present code tests for null and then compares ignoring case against Y and N. In cacheYesNoVar I write the comparison with the constant first, so a null value simply matches neither. The method picks "YES" or "NO" into one local, and only when that local is set does it store the answer and update the daemon state. Storing before updating is the order both handlers use now, and I keep it.

Take a yes/no prompt in a session where PCLI_NP is empty and PCLI_YN is "y". Under the present lines, "y" matches Y ignoring case, the prompt state for that session key and event id is created and given "YES", updateDaemonCallbackState receives "YES", and the handler goes on to the cached lookup. Under the new lines cancelIfNoPrompt returns false, cacheYesNoVar chooses "YES", creates and fills the same state, makes the same daemon update, and control reaches the same lookup. With "maybe" instead, neither version stores anything.

Now take a lock prompt where PCLI_NP is "1". Today lockHelper finds a context, sees a non-empty value, calls setCancel on the event's source and returns before it looks at any cached answer. With the shared check, cancelIfNoPrompt makes the same setCancel call and returns true, and lockHelper returns at the same point. For the yes/no handlers this also means that PCLI_NP still wins when both variables are set, because PCLI_YN is read only after the cancel check has passed.

The types allow this without touching any event class. processEvent already casts the source of a plain PvcsEvent to PvcsPromptingCallbackEventSource, and getEventStateKey already takes its session id from a PvcsEvent, so the shared methods can accept that base type. cacheYesNoVar takes the session key and the event id as arguments, since the yes/no handlers have both in hand by then and I see no reason to compute the key again.

The new methods are private, and no existing signature changes. The VM services class creates this manager by passing it a connection, and that call is unaffected. The comment about keeping two copies in step becomes false once there is only one, so it goes. The remarks on non-empty PCLI_NP values and on ignored PCLI_YN values move to the methods that now own those rules, while the description handler keeps its note on why PCLI_YN does not apply.

A test should pin the rules down per prompt kind, because the risk is a handler that forgets to call the shared check. For all six, a non-empty PCLI_NP should cancel the source and fire no further event. For both yes/no handlers, "Y", "y", "N" and "n" should give "YES" or "NO" on the source, an unrecognised value should fall through to the usual path, and setting both variables should cancel. One more case without a command context should show that a previously cached answer is still handed back.

@@ -262,41 +262,12 @@
         // get sessionKey to set or retrieve all answers for a given client
         Object eventStateKey = getEventStateKey( e );
         PvcsPromptingCallbackEventSource eventSrcAnswer = null;
-        CmdContext context = null;
-
-        context = CmdContext.getCmdContext( PvcsSystem.getSystem().getSession(
-                                                e.getSessionId() ) );
-
-        if ( context != null ) {
-            // check PCLI_NP flag - if set, need to cancel
-            String np = PcliVars.getVar( "PCLI_NP", null, context );
-            // Any non-empty PCLI_NP value cancels the prompt, whatever it holds. getVar is
-            // expected to return a non-null string here; a null would throw at this point.
-            if ( !np.equals( "" ) ) {
-                ( (PvcsPromptingCallbackEventSource) e.getSource() ).setCancel();
-                return;
-            }
-            // check PCLI_YN flag - if set, cache the given answer
-            String yn = PcliVars.getVar( "PCLI_YN", null, context );
-            // PCLI_YN is matched to Y or N ignoring case, and the answer is stored as "YES" or
-            // "NO". Any other value is ignored, and the prompt falls through to the cache lookup.
-            if ( yn != null ) {
-                if ( yn.equalsIgnoreCase( "Y" ) ) {
-                    PromptingCallbackState.
-                    getYesNoPromptState( eventStateKey,evId, true ).setAnswer(
-                        "YES", Boolean.FALSE );
-
-                    updateDaemonCallbackState( e, "YES" );
-                }
-                else if ( yn.equalsIgnoreCase( "N" ) ) {
-                    PromptingCallbackState.
-                    getYesNoPromptState( eventStateKey, evId, true ).setAnswer(
-                        "NO", Boolean.FALSE );
-
-                    updateDaemonCallbackState( e, "NO" );
-                }
-            }
-        }
+        CmdContext context = getEventCmdContext( e );
+
+        if ( cancelIfNoPrompt( e, context ) ) {
+            return;
+        }
+        cacheYesNoVar( e, eventStateKey, evId, context );
 
         // check if we have a stored cached answer to this prompt
         // if so, retrieve cached answer, and set the answer back
@@ -403,38 +374,12 @@
         // get sessionKey to set or retrieve all answers for a given client
         Object eventStateKey = getEventStateKey( e );
         PvcsPromptingCallbackEventSource eventSrcAnswer = null;
-        CmdContext context = null;
-
-        context = CmdContext.getCmdContext( PvcsSystem.getSystem().getSession(
-                                                e.getSessionId() ) );
-
-        if ( context != null ) {
-            // check PCLI_NP flag - if set, need to cancel
-            String np = PcliVars.getVar( "PCLI_NP", null, context );
-            // The same PCLI_NP and PCLI_YN handling is repeated in confirmCheckInLocation. The
-            // checks here and there must change together.
-            if ( !np.equals( "" ) ) {
-                ( (PvcsPromptingCallbackEventSource) e.getSource() ).setCancel();
-                return;
-            }
-            // check PCLI_YN flag - if set, cache the given answer
-            String yn = PcliVars.getVar( "PCLI_YN", null, context );
-            if ( yn != null ) {
-                if ( yn.equalsIgnoreCase( "Y" ) ) {
-                    PromptingCallbackState.
-                    getYesNoPromptState( eventStateKey,evId, true ).setAnswer(
-                        "YES", Boolean.FALSE );
-                    updateDaemonCallbackState( e, "YES" );
-                }
-                else if ( yn.equalsIgnoreCase( "N" ) ) {
-                    PromptingCallbackState.
-                    getYesNoPromptState( eventStateKey, evId, true ).setAnswer(
-                        "NO", Boolean.FALSE );
-                    updateDaemonCallbackState( e, "NO" );
-
-                }
-            }
-        }
+        CmdContext context = getEventCmdContext( e );
+
+        if ( cancelIfNoPrompt( e, context ) ) {
+            return;
+        }
+        cacheYesNoVar( e, eventStateKey, evId, context );
 
         // check if we have a stored cached answer to this prompt
         // if so, retrieve cached answer, and set the answer back
@@ -470,6 +415,37 @@
         }
     }
 
+    /**
+     * caches the answer given by the PCLI_YN flag, if there is one
+     * @param e PvcsEvent original vms yes/no event
+     * @param eventStateKey Object client session key
+     * @param evId int event id of the prompt
+     * @param context CmdContext of the event's session, may be null
+     */
+    private void cacheYesNoVar( PvcsEvent e, Object eventStateKey, int evId,
+                                CmdContext context ) {
+        if ( context == null ) {
+            return;
+        }
+
+        // PCLI_YN is matched to Y or N ignoring case, and the answer is stored as "YES" or
+        // "NO". Any other value is ignored, and the prompt falls through to the cache lookup.
+        String yn = PcliVars.getVar( "PCLI_YN", null, context );
+        String ans = null;
+        if ( "Y".equalsIgnoreCase( yn ) ) {
+            ans = "YES";
+        }
+        else if ( "N".equalsIgnoreCase( yn ) ) {
+            ans = "NO";
+        }
+
+        if ( ans != null ) {
+            PromptingCallbackState.getYesNoPromptState(
+                eventStateKey, evId, true ).setAnswer( ans, Boolean.FALSE );
+            updateDaemonCallbackState( e, ans );
+        }
+    }
+
     // PvcsBlockListener
 
     /**
@@ -714,6 +690,37 @@
     }
 
     /**
+     * gets the pcli command context for the event's session
+     * @param e PvcsEvent
+     * @return CmdContext command context, may be null
+     */
+    private CmdContext getEventCmdContext( PvcsEvent e ) {
+        return CmdContext.getCmdContext( PvcsSystem.getSystem().getSession(
+                                             e.getSessionId() ) );
+    }
+
+    /**
+     * cancels the vms prompt if the PCLI_NP flag is set
+     * @param e PvcsEvent original vms prompt event
+     * @param context CmdContext of the event's session, may be null
+     * @return boolean true if the prompt was cancelled
+     */
+    private boolean cancelIfNoPrompt( PvcsEvent e, CmdContext context ) {
+        if ( context == null ) {
+            return false;
+        }
+
+        // Any non-empty PCLI_NP value cancels the prompt, whatever it holds. getVar is
+        // expected to return a non-null string here; a null would throw at this point.
+        String np = PcliVars.getVar( "PCLI_NP", null, context );
+        if ( np.equals( "" ) ) {
+            return false;
+        }
+        ( (PvcsPromptingCallbackEventSource) e.getSource() ).setCancel();
+        return true;
+    }
+
+    /**
      * ask the pcli command what should be done with event that invoked this
      * method
      * @param e DescriptionPromptEvent
@@ -724,20 +731,11 @@
         // get sessionKey to set or retrieve all answers for a given client
         Object eventStateKey = getEventStateKey( e );
         PvcsPromptingCallbackEventSource eventSrcAnswer = null;
-        CmdContext context = null;
-
-        context = CmdContext.getCmdContext( PvcsSystem.getSystem().getSession(
-                                                e.getSessionId() ) );
 
         // Description prompts honour PCLI_NP only. PCLI_YN does not apply, because the answer is
         // free text rather than yes or no.
-        if ( context != null ) {
-            // check PCLI_NP flag - if set, need to cancel
-            String np = PcliVars.getVar( "PCLI_NP", null, context );
-            if ( !np.equals( "" ) ) {
-                ( (PvcsPromptingCallbackEventSource) e.getSource() ).setCancel();
-                return;
-            }
+        if ( cancelIfNoPrompt( e, getEventCmdContext( e ) ) ) {
+            return;
         }
 
         // check if we have a stored cached answer to this prompt
@@ -785,18 +783,9 @@
         // get sessionKey to set or retrieve all answers for a given client
         Object eventStateKey = getEventStateKey( e );
         PvcsPromptingCallbackEventSource eventSrcAnswer = null;
-        CmdContext context = null;
-
-        context = CmdContext.getCmdContext( PvcsSystem.getSystem().getSession(
-                                                e.getSessionId() ) );
-
-        if ( context != null ) {
-            // check PCLI_NP flag - if set, need to cancel
-            String np = PcliVars.getVar( "PCLI_NP", null, context );
-            if ( !np.equals( "" ) ) {
-                ( (PvcsPromptingCallbackEventSource) e.getSource() ).setCancel();
-                return;
-            }
+
+        if ( cancelIfNoPrompt( e, getEventCmdContext( e ) ) ) {
+            return;
         }
 
         // check if we have a stored cached answer to this prompt
@@ -843,18 +832,9 @@
         // get sessionKey to set or retrieve all answers for a given client
         Object eventStateKey = getEventStateKey( e );
         PvcsPromptingCallbackEventSource eventSrcAnswer = null;
-        CmdContext context = null;
-
-        context = CmdContext.getCmdContext( PvcsSystem.getSystem().getSession(
-                                                e.getSessionId() ) );
-
-        if ( context != null ) {
-            // check PCLI_NP flag - if set, need to cancel
-            String np = PcliVars.getVar( "PCLI_NP", null, context );
-            if ( !np.equals( "" ) ) {
-                ( (PvcsPromptingCallbackEventSource) e.getSource() ).setCancel();
-                return;
-            }
+
+        if ( cancelIfNoPrompt( e, getEventCmdContext( e ) ) ) {
+            return;
         }
 
         // check if we have a stored cached answer to this prompt
@@ -903,18 +883,9 @@
         // get sessionKey to set or retrieve all answers for a given client
         Object eventStateKey = getEventStateKey( e );
         PvcsPromptingCallbackEventSource eventSrcAnswer = null;
-        CmdContext context = null;
-
-        context = CmdContext.getCmdContext( PvcsSystem.getSystem().getSession(
-                                                e.getSessionId() ) );
-
-        if ( context != null ) {
-            // check PCLI_NP flag - if set, need to cancel
-            String np = PcliVars.getVar( "PCLI_NP", null, context );
-            if ( !np.equals( "" ) ) {
-                ( (PvcsPromptingCallbackEventSource) e.getSource() ).setCancel();
-                return;
-            }
+
+        if ( cancelIfNoPrompt( e, getEventCmdContext( e ) ) ) {
+            return;
         }
 
         // check if we have a stored cached answer to this prompt
